Touch events in a replay carry times later than the moment they happened. The slower an event is handled, the further ahead it lands, and a batch of moves can even play back after the finger has lifted. Pointer interactions and move batches should be stamped with the replay time at which the touch really occurred, so that gestures line up with the rest of the recording.

Both timestamps in `onTouchEvent` are built from a difference against `SystemClock.uptimeMillis()`. For a down, up or cancel, it is the current uptime minus `motionEvent.eventTime`. For the first move of a batch, it is the current uptime minus `motionEvent.downTime`. Each difference is an age, because it says how long ago that moment was. The code then adds the age to `replay.getTime()`, which is the replay clock's current reading. Something that happened in the past is therefore placed in the future, and the total error is twice its age.

For the pointer interaction, the age is only the delivery delay, so the error is usually small. For the move batch it matters much more, because the age also includes all the time between the down and the first move. Take a down at uptime 1000 and a first move with event time 1250, handled at uptime 1260 while `replay.getTime()` returns 9260. The present code sets `lastTimestamp` to 9260 + 260 = 9520, although the down belongs at 9000. The position's `timeOffset` is 250 from the down, so a player that adds the offset to the batch time, as it probably does, shows the move at 9770. If the up has event time 1400 and is handled at uptime 1405 with the replay clock at 9405, it is stamped 9410, so the move plays after the finger has lifted.

The age has to be subtracted instead. With the same input, the batch time becomes 9260 - 260 = 9000, the move lands at 9250 and the up is stamped 9405 - 5 = 9400, so the order is right again. I could flip the sign in each expression, but the same conversion from uptime to replay time is written out twice, with the same mistake both times. I prefer one private function, `toReplayTime`, which takes an uptime and carries the explanation of the sign. Using the bare `replay.getTime()` is not a substitute: it would ignore the delivery delay for pointer events, and for moves it would break the link between the batch time and offsets that count from the down.

An event handled in the same millisecond as its `eventTime` has age zero and gets the same pointer timestamp as before. The batch time is still set only while `lastTimestamp` is null, so later moves do not shift it. The replay clock and the uptime clock are read one after the other, so a difference of a millisecond is possible, as it is today. I assume `replay.getTime()` counts milliseconds like the uptime clock, since the code already adds the two. `NorlaVo` creates the listener with `TouchEventListener(this)`, and that keeps working.

A test should fix both clocks and check a delayed up and a delayed first move against exact values such as 9400 and 9000. It should also check that the batch time plus a move's offset never exceeds the timestamp of the up that ends the gesture, and that an event with no delay is stamped with the current replay time.

@@ -30,9 +30,10 @@
         // add coordinates to existing event
         val toStore: PointerPosition? = when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // The time the event happened, not the time it is handled here.
+                val timestamp = toReplayTime(motionEvent.eventTime)
+
                 // first, get any pending touch move events.
-                val timestamp = replay.getTime() + (SystemClock.uptimeMillis() - motionEvent.eventTime)
-
                 val views = replay.replayState.pendingTouchMoves
                 val lastTimestamp = replay.replayState.lastTimestamp
 
@@ -58,10 +59,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The first move of a batch sets the batch time from the gesture's down time.
+                // The first move of a batch sets the batch time to the gesture's down time, the
+                // moment that every timeOffset in the batch counts from.
                 if (replay.replayState.lastTimestamp == null) {
-                    val ts = SystemClock.uptimeMillis() - motionEvent.downTime
-                    replay.replayState.lastTimestamp = replay.getTime() + ts
+                    replay.replayState.lastTimestamp = toReplayTime(motionEvent.downTime)
                 }
 
                 // timeOffset is relative to the down: a down at 1000 ms and a move at 1250 ms give
@@ -79,6 +80,16 @@
         }
 
         toStore?.also { replay.replayState.pendingTouchMoves.add(it) }
+    }
+
+    /**
+     * Converts a time on the [SystemClock.uptimeMillis] clock, such as a motion event's event or
+     * down time, to the replay clock. That time already lies in the past, so its age is subtracted
+     * from the current replay time: an event handled 10 ms late is stamped 10 ms before now.
+     */
+    private fun toReplayTime(uptime: Long): Long {
+        val age = SystemClock.uptimeMillis() - uptime
+        return replay.getTime() - age
     }
 
     companion object {
